When an alarm is paused during its fade-in and then resumed, the gentle rise in volume is lost. Depending on how the alarm is being played, it jumps to full volume, stays at the level it had when paused, or starts the fade again from silence. A paused fade should continue on resume from the level it had reached and take only the time that was left. While such a fade is paused, updateVolume should keep returning true, so the caller knows the fade is unfinished. Alarms that started without a fade, including vibrate-only ones, must behave as they do now.

The fade is described by two fields, fadeDuration and fadeEndTime, and the second is an absolute elapsedRealtime deadline. That works while the sound plays without interruption, because updateVolume only compares the clock with the deadline. It does not work across a pause. The clock keeps running while the player is silent, and nothing in pause2 or resume2 moves the deadline to make up for it.

Take a fade of 30000 ms that starts at 1000, so fadeEndTime is 31000. The alarm is paused at 11000 with 20000 ms still to go and resumed at 41000. In the ordinary MediaPlayer case, resume2 just calls mediaPlayer.start(). The next updateVolume finds the current time greater than 31000, zeroes both fields, sets volume 1.0 and returns false. Two thirds of the fade are skipped, and the sleeper gets the loud start the fade was meant to prevent.

There is a second outcome if updateVolume is called during the pause. The player is not playing, so both fields are zeroed and false is returned. A caller that takes false as the end of the fade probably stops asking. After resume the player is then left at whatever volume it had at 11000, which may be quite low for an alarm. If the caller does ask again, fadeEndTime is 0 and the volume goes straight to 1.0.

The other two resume routes differ again. With a RingtonePlayer, resume2 calls startRingtonePlay, and in bell-rhythm mode it calls play2 with the current fadeDuration. Both are full starts, so if fadeDuration is still set the whole 30000 ms can run again from silence, and if a step has zeroed it there is no fade at all. What the user hears therefore depends on the playback route and on the timing of a poll, and neither should matter.

What has to survive a pause is the time remaining, not the deadline. I record it in pause2 as pausedFadeRemaining and turn it back into a deadline in resume2. In the example, 20000 is stored at 11000, and at 41000 the deadline becomes 61000. The volume is then computed from 41000, 61000 and 30000. The distance to the deadline and the length are the same as at the moment of the pause, so calculateVolume should give the same level, assuming it works from that distance.

A simpler idea is to call play2 or startRingtonePlay with the remaining time as a shorter fade. I reject it because the fade would drop back to silence and climb the whole curve again in 20000 ms, which is not the same as going on from the level reached. It would also overwrite fadeDuration, so a second pause would work from the wrong length. Keeping the full length and moving only the deadline avoids both problems.

I also need to know whether a fade is really in progress, and a non-zero fadeDuration does not say that. It holds the length given to play2, while the start paths decide separately and return needsFadeIn. A vibrate-only alarm is deliberately muted, as the setVolume(0.0f) after playRingtone shows. Restoring a fade there would make it audible. So both start paths store their final needsFadeIn in a fadeRunning field, and pause2 holds a fade only when that is true.

updateVolume has to cooperate during the pause. If it still returned false, a caller that stops on false would never come back to raise the volume, and resume2 returns nothing that could tell it to start again. So while a fade is held, updateVolume returns true before it looks at any player. This also keeps it from reaching the branch that zeroes fadeDuration, so the length needs no second copy. The cost is that a polling caller goes on polling during the pause. I accept that, but how AlarmPlayer, which creates this delegate, schedules its steps still has to be checked.

That early return must never outlive the pause, or a playing alarm would be stuck at a low volume. Every route out of the paused state therefore drops the held value: resume2 reads it into a local and zeroes it, play2 zeroes it, stop2 clears it with the rest of the fade, and both start paths zero it once playback begins. The last one matters if something other than resume2 starts a player during a pause, since that new fade must be free to advance.

The order inside resume2 matters for the same reason. The remaining time has to be read before startRingtonePlay or play2 runs, because those drop it. The deadline has to be moved after they run, because they may set their own. When they decide against a fade this time, for instance because the alarm stream is now at zero, fadeRunning is false and continueFade leaves everything alone.

After a full restart the player may have been muted for the beginning of a fade, so continueFade sets the computed volume at once instead of waiting for the next step. I do not call updateVolume for this. It checks isPlaying first, and a RingtonePlayer that has only just been told to play might not report true yet, which would clear the fade I am restoring. Setting the volume directly follows what startRingtonePlay already does for its vibrate-only case.

Some edges are worth settling. A second pause2 without a resume finds nothing playing, so it does not recompute the remaining time from a deadline that has gone stale. If the pause falls just after the deadline but before updateVolume has set full volume, the remaining time would be zero or negative. I keep at least 1 ms, so the fade still counts as held and the first step past the new deadline brings the volume to 1.0.

The clearing of the fade now involves four fields and happens in four places, so one clearFade method serves stop2 and the three exits of updateVolume. The choice between ringtonePlayer and mediaPlayer when setting a volume is already written twice in updateVolume and continueFade would need it a third time, so it becomes setPlayerVolume. The field and method comments that say updateVolume clears the fade whenever nothing is playing, or that a deadline is set only by a start path, need correcting too.

A test should drive the clock through the example above and check that updateVolume returns true at 20000 during the pause, that the volume at 41000 equals the one at 11000, and that 1.0 is set only after 61000. The same check belongs on the RingtonePlayer route and in bell-rhythm mode. Further cases should cover two pauses within one fade, stop2 during a pause followed by updateVolume returning false, and a vibrate-only alarm whose pause holds no fade and whose resume leaves it muted.

@@ -57,13 +57,25 @@
     /**
      * Fade length in milliseconds from play2. stop2 zeroes it together with fadeEndTime, and so
      * does updateVolume once the fade ends or nothing is playing, so a later replay through
-     * resume2 starts with no fade.
+     * resume2 starts with no fade. A fade held by pause2 is the exception: it keeps its length
+     * until resume2 continues it.
      */
     private long fadeDuration = 0L;
     /**
-     * elapsedRealtime deadline of the fade, set only when a start path decides to fade in.
+     * elapsedRealtime deadline of the fade, set when a start path decides to fade in and moved by
+     * resume2 when it continues a paused fade.
      */
     private long fadeEndTime = 0L;
+    /**
+     * Whether the last start really began a fade that has not finished yet. fadeDuration alone
+     * does not tell, since a vibrate-only or zero-volume alarm can have a fade length as well.
+     */
+    private boolean fadeRunning = false;
+    /**
+     * Milliseconds of fade left when pause2 interrupted it, or 0 when no fade is on hold. Any new
+     * start, resume2 and stop2 reset it.
+     */
+    private long pausedFadeRemaining = 0L;
     private Alarm alarm = null;
     /**
      * Last mode recorded by startVibrate, or 2 after bell-rhythm vibration starts; resume2 treats
@@ -214,6 +226,9 @@
         // Starts even when case 3 muted it, so the looping player runs silently alongside the
         // vibration.
         mediaPlayer.start();
+        // pause2 holds a fade only if one really started here; a new start drops any held one.
+        fadeRunning = needsFadeIn;
+        pausedFadeRemaining = 0L;
         lastUri = uri;
         return needsFadeIn;
     }
@@ -300,6 +315,8 @@
             ringtonePlayer.setVolume(0.0f);
         }
         LogUtils.debug(TAG, "play success :" + isSuccess);
+        fadeRunning = needsFadeIn;
+        pausedFadeRemaining = 0L;
         lastUri = uri;
         return needsFadeIn;
     }
@@ -791,13 +808,18 @@
      * Restarts after pause2. With a RingtonePlayer, startRingtonePlay replays lastUri and
      * reapplies the fade and vibration rules. With a paused MediaPlayer, bell-rhythm mode
      * (vibrateMode 2) replays through play2 with the current fadeDuration, and otherwise the
-     * player simply resumes. When play2 has already started vibration, the extra vibrateForAlarm
+     * player simply resumes. In all three cases a fade held by pause2 goes on from the level it
+     * had reached. When play2 has already started vibration, the extra vibrateForAlarm
      * calls below are absorbed by the isVibrating and isFollowBellVibrating checks.
      */
     @Override
     public void resume2() {
+        // Read before anything starts, because every start path drops the held fade.
+        final long fadeRemaining = pausedFadeRemaining;
+        pausedFadeRemaining = 0L;
         if(ringtonePlayer != null) {
             startRingtonePlay(context, lastUri);
+            continueFade(fadeRemaining);
         }else {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 if (vibrateMode == 2) {
@@ -805,6 +827,7 @@
                 }else {
                     mediaPlayer.start();
                 }
+                continueFade(fadeRemaining);
             }
             // pause2 cancelled every vibration, so it is restarted here according to alarm.remindWay.
             if (!TextUtils.isEmpty(alarm.remindWay)) {
@@ -839,8 +862,7 @@
     @Override
     public void stop2(Context context) {
         LogUtils.info(TAG, "Stop ringtone via android.media.MediaPlayer.");
-        fadeDuration = 0L;
-        fadeEndTime = 0L;
+        clearFade();
         if (mediaPlayer != null) {
             LogUtils.debug(TAG, "Stop media player");
             mediaPlayer.stop();
@@ -856,48 +878,89 @@
     }
 
     /**
-     * Moves the fade on and returns true while it is still running. It returns false and clears
-     * the fade when the active player is not playing, or when the deadline has passed, in which
-     * case it also sets full volume. For example, with fadeDuration 20000 started at 1000, a call
-     * at 21001 sets 1.0. With no fade pending, fadeEndTime is 0, so any call during playback sets
-     * full volume.
+     * Forgets the fade completely, including one that pause2 has put on hold.
+     */
+    private void clearFade() {
+        fadeDuration = 0L;
+        fadeEndTime = 0L;
+        fadeRunning = false;
+        pausedFadeRemaining = 0L;
+    }
+
+    /**
+     * Remembers how much of a running fade is left. At least 1 ms is kept, so a fade paused right
+     * at its deadline is still brought to full volume after resume2.
+     */
+    private void holdFade() {
+        if (fadeRunning) {
+            pausedFadeRemaining = Math.max(1L, fadeEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Moves the deadline so that the given rest of the fade starts now, and sets the matching
+     * volume at once because a replayed player starts muted. For example, a 30000 ms fade with
+     * 20000 left goes on one third of the way in. Does nothing when no fade was held or the
+     * restart decided against fading.
+     */
+    private void continueFade(long remaining) {
+        if (remaining <= 0 || !fadeRunning) {
+            return;
+        }
+        final long currentTime = SystemClock.elapsedRealtime();
+        fadeEndTime = currentTime + remaining;
+        setPlayerVolume(VolumeFader.getInstance(context).
+                calculateVolume(currentTime, fadeEndTime, fadeDuration));
+        LogUtils.debug(TAG, "continueFade = remaining:" + remaining);
+    }
+
+    /**
+     * Sets the volume of the active player, which is the RingtonePlayer whenever there is one.
+     */
+    private void setPlayerVolume(float volume) {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.setVolume(volume);
+        } else {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Moves the fade on and returns true while it is still running or held by pause2; a held fade
+     * is left untouched. Otherwise it returns false and clears the fade when the active player is
+     * not playing, or when the deadline has passed, in which case it also sets full volume. For
+     * example, with fadeDuration 20000 started at 1000, a call at 21001 sets 1.0. With no fade
+     * pending, fadeEndTime is 0, so any call during playback sets full volume.
      */
     @Override
     public boolean updateVolume(Context context) {
+        // Tells the caller to keep asking, so the fade can go on after resume2.
+        if (pausedFadeRemaining > 0) {
+            return true;
+        }
         // Which player is checked depends only on whether ringtonePlayer is set; resetMediaPlayer
         // clears it when MediaPlayer takes over.
         if (ringtonePlayer != null) {
             if (!ringtonePlayer.isPlaying()) {
-                fadeDuration = 0L;
-                fadeEndTime = 0L;
+                clearFade();
                 return false;
             }
         } else {
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                fadeDuration = 0L;
-                fadeEndTime = 0L;
+                clearFade();
                 return false;
             }
         }
 
         final long currentTime = SystemClock.elapsedRealtime();
         if (currentTime > fadeEndTime) {
-            fadeDuration = 0L;
-            fadeEndTime = 0L;
-            if (ringtonePlayer != null) {
-                ringtonePlayer.setVolume(1.0f);
-            } else {
-                mediaPlayer.setVolume(1.0f, 1.0f);
-            }
+            clearFade();
+            setPlayerVolume(1.0f);
             return false;
         }
         float newVolume = VolumeFader.getInstance(context).
                 calculateVolume(currentTime, fadeEndTime, fadeDuration);
-        if (ringtonePlayer != null) {
-            ringtonePlayer.setVolume(newVolume);
-        } else {
-            mediaPlayer.setVolume(newVolume, newVolume);
-        }
+        setPlayerVolume(newVolume);
         LogUtils.debug(TAG, "volume set to " + newVolume);
         return true;
     }
@@ -905,14 +968,19 @@
 
     /**
      * Stops the RingtonePlayer outright or pauses a playing MediaPlayer, and cancels all
-     * vibration. The fade fields are kept for resume2.
+     * vibration. A running fade is put on hold for resume2; a repeated call finds nothing playing
+     * and leaves the held fade as it is.
      */
     @Override
     public void pause2() {
         if (ringtonePlayer != null) {
+            if (ringtonePlayer.isPlaying()) {
+                holdFade();
+            }
             ringtonePlayer.stopRingtone();
         } else {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                holdFade();
                 mediaPlayer.pause();
             }
         }
@@ -939,6 +1007,9 @@
     @Override
     public boolean play2(Context context, Uri alarmNoise, long fadeInDuration) {
         fadeDuration = fadeInDuration;
+        // The start paths below set fadeRunning again if they decide to fade in.
+        fadeRunning = false;
+        pausedFadeRemaining = 0L;
         onErrorCount = 0;
         LogUtils.info(TAG, "Play ringtone via android.media.MediaPlayer.");
         if (audioManager == null) {
